When the album grid is torn down and rebuilt, selection mode is silently lost. Rotating the device or returning to the screen drops the user out of selection mode, and every photo they had picked for delete, share or add-to-album is forgotten. The photoSelected flag can also outlive the view it describes, and the activity's bottom bar and pager can be left in selection state. The screen should come back exactly as the user left it: still in selection mode, with the same photos chosen (matched by photo id rather than grid position) and a header that agrees with the count.

Today the fragment keeps its selection in two places that do not survive a rebuild. The first is the photoSelected field. The second is the adapter's own selection, and the adapter is created fresh in initRecyclerView every time onViewCreated runs. Nothing is written to a Bundle. When the activity is recreated, for example on rotation, the new fragment starts with photoSelected false and an adapter with nothing selected. The title goes back to bucketName, the bottom bar is hidden and the Select button shows again. Whatever the user had chosen is gone.

The second case is quieter. The fragment instance can stay alive while its view is destroyed and built again. In that case photoSelected keeps its old value of true, but the new adapter has no selection and the header is fresh. The screen says "Select" while the fragment thinks it is in selection mode. A tap then goes down the toggleSelection branch instead of opening the photo. Meanwhile, activity.actionBottom2 and the pager's paging lock stay in whatever state the old view left them.

I want the selection to follow the view lifecycle explicitly. It should be captured when the view goes away or the state is saved, and replayed when the next view is built.

The photo list is reloaded from EAlbumDAO on every build, so positions are not a stable key. A photo may have been deleted elsewhere, or the album may have changed, between save and restore. I therefore store the ids from EPhoto.get_id(), the same identifier the delete broadcast already sends under "id_multi".

On restore, I walk photos and toggle every position whose id is in the saved set. I use a HashSet so a large album is not scanned once per saved id. The id collection is needed in three places: saving, capturing in onDestroyView, and the existing delete lambda that builds the broadcast list. A small collectIds helper serves all three, and the delete lambda keeps producing the same list in the same order.

The state has to be handed from one view to the next across two different gaps. For a recreated fragment, I read the Bundle in onCreate into two pending fields, pendingSelectionMode and pendingSelectedIds. For a rebuilt view, I fill the same pending fields in onDestroyView from the live adapter.

onViewCreated then calls restoreSelectionState after initActions and initRecyclerView, so adapter and photos already exist. Restore consumes the pending fields and clears them. It always resets photoSelected to false first. That fixes the stale-flag case even when there is nothing to restore.

onSaveInstanceState has to pick the right source. While the view exists, it saves the live photoSelected and the adapter's selected ids. After onDestroyView, getView() is null and the adapter's selection no longer describes anything on screen. In that case it writes the pending values back. Without that, a fragment whose view was destroyed would overwrite its own pending state with defaults the next time the activity saves.

onDestroyView also releases the activity's shared chrome when selection mode was on. It re-enables paging, hides actionBottom2, disables the three actions and drops photoSelected. I do not call turnOffSelectionMode there, because it also rewrites the fragment's own header views, and those are about to be discarded.

Re-entering selection mode on restore needs the same header changes that the Select button makes. The entry branch of toggleSelectionMode moves into enterSelectionMode, and toggleSelectionMode calls it, so the button's behaviour is unchanged. That includes the documented quirk that entering does not touch the enabled state of the actions.

Restore also needs the title and action state that toggleSelection computes. Copying that block a third time is not worth it. It moves into updateSelectionHeader, and toggleSelection calls that after forcing photoSelected and the bar on, exactly as before.

The select-all label check also appears twice today, in the select-all handler and in the grid's click listener, and restore needs it too. It becomes updateSelectAllLabel. I deliberately keep it separate from updateSelectionHeader rather than folding it into toggleSelection. The select-all handler must keep setting the label once after its loop, including when the loop runs zero times. Folding it into toggleSelection would change when the label is written.

There are a few edge cases. If the album is empty on restore, or the arguments were missing and adapter is null, restore just leaves selection mode off. An empty album has its Select button hidden and nothing to select. The adapter check comes before photos.size() so a missing photos list is never touched.

If some saved ids no longer exist, they are ignored. If none match, the screen is in selection mode with a count of 0. updateSelectionHeader then shows "select items" with delete, add and share disabled, which is the same state as pressing Select on a fresh screen. Restoration happens synchronously in onViewCreated, before the RecyclerView restores its own scroll state, so the grid's position is unaffected.

Here is a concrete example: an album of 5 photos with ids a to e, in selection mode with b and d chosen. Today, a rotation produces the plain album header, no selection and the bar hidden. With the new lines, the Bundle holds true and [b, d]. Restore enters selection mode and toggles positions 1 and 3. The title becomes the quantity-2 form of items_selected with 2 as its argument, the actions are enabled, and the label reads "select all" because 2 is not 5.

If d was deleted elsewhere before the rebuild, the reloaded list has 4 photos and only b matches. The count is 1 and the label is still "select all". If all 5 were chosen and still exist, the label reads "deselect all".

A test should drive the album screen into selection mode and pick two photos. It should then recreate the activity and assert three things: the title shows the two-item plural, the adapter reports two selected items with the expected ids, and the bottom bar is visible. A second case should restore with no selection saved. It should assert that tapping a photo opens it rather than toggling it, which pins down the reset of the stale photoSelected flag.

@@ -5,7 +5,9 @@
  * shared state, held in the photoSelected flag and in the visibility of the activity's bottom
  * action bar. Entering it shows that bar and stops the activity's pager from paging, and leaving
  * it restores the header and the paging. Confirmed deletions are removed from the list at once,
- * and MoveToRecycleBinTask then moves them and broadcasts their ids.
+ * and MoveToRecycleBinTask then moves them and broadcasts their ids. Selection mode and the
+ * chosen photos, matched by photo id rather than grid position, survive both a rebuilt view and
+ * a recreated fragment.
  */
 package vn.renvinex.galleryapp.ealbum;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.renvinex.galleryapp.R;
 import vn.renvinex.galleryapp.asynctask.MoveToRecycleBinTask;
@@ -37,6 +41,9 @@
 import vn.renvinex.galleryapp.util.MediaUtils;
 
 public class EPhotoInAlbumFragment extends BaseFragment {
+
+    private static final String KEY_SELECTION_MODE = "selectionMode";
+    private static final String KEY_SELECTED_IDS = "selectedIds";
 
     private TextView tvSelectAll;
     private TextView tvLeft, tvRight, tvTitle, tvEmpty;
@@ -45,6 +52,10 @@
     private boolean photoSelected = false;
     private String bucketID, bucketName, folderPath;
     private List<EPhoto> photos;
+    // Selection handed from a destroyed view or a saved state to the next view. It is filled in
+    // onCreate or onDestroyView and consumed by restoreSelectionState.
+    private boolean pendingSelectionMode = false;
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * The key "path" is read back into folderPath in initRecyclerView, and that folder is what the
@@ -61,13 +72,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the selection saved by onSaveInstanceState. It is
+        // replayed once the view and the adapter exist.
+        if (savedInstanceState != null) {
+            pendingSelectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This order works although initActions registers handlers that use adapter and photos,
         // because those handlers run only on later clicks, after initRecyclerView has assigned
-        // both fields.
+        // both fields. restoreSelectionState comes last because it needs the new adapter and
+        // the reloaded photos.
         initActions();
         initRecyclerView();
+        restoreSelectionState();
     }
 
     @Override
@@ -95,11 +119,7 @@
             // For example, with 5 photos and 2 selected, the selection is cleared and all 5 are
             // toggled on, so the label becomes "deselect all". With all 5 selected, the toggles
             // turn every one off and the label goes back to "select all".
-            if (adapter.getSelectedItemCount() == photos.size()) {
-                tvSelectAll.setText(getString(R.string.deselect_all));
-            } else {
-                tvSelectAll.setText(getString(R.string.select_all));
-            }
+            updateSelectAllLabel();
         });
 
         tvRight.setOnClickListener(v -> toggleSelectionMode());
@@ -167,11 +187,7 @@
             adapter.setOnClickListener((position) -> {
                 if (photoSelected) {
                     toggleSelection(position);
-                    if (adapter.getSelectedItemCount() == photos.size()) {
-                        tvSelectAll.setText(getString(R.string.deselect_all));
-                    } else {
-                        tvSelectAll.setText(getString(R.string.select_all));
-                    }
+                    updateSelectAllLabel();
 
                 } else {
                     EPhoto eMedia = adapter.getItem(position);
@@ -201,14 +217,7 @@
      */
     private void toggleSelectionMode() {
         if (activity.actionBottom2.getVisibility() == View.GONE) {
-            photoSelected = true;
-            activity.viewPager.setPagingEnabled(false);
-            activity.actionBottom2.setVisibility(View.VISIBLE);
-            tvRight.setText(getString(R.string.cancel));
-            tvRight.setTypeface(null, Typeface.BOLD);
-            tvTitle.setText(getString(R.string.select_items));
-            tvSelectAll.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.GONE);
+            enterSelectionMode();
         } else {
             turnOffSelectionMode();
             adapter.clearSelections();
@@ -216,21 +225,55 @@
     }
 
     /**
-     * Any toggle also forces selection mode on. For example, a count of 3 uses the quantity-3 form
-     * of items_selected with 3 as its argument. A count of 0 shows "select items" and disables
-     * delete, add and share.
+     * Shows the bottom bar, stops the pager from paging and turns the header into its selection
+     * form. It leaves the adapter's selection and the enabled state of the actions as they are.
+     */
+    private void enterSelectionMode() {
+        photoSelected = true;
+        activity.viewPager.setPagingEnabled(false);
+        activity.actionBottom2.setVisibility(View.VISIBLE);
+        tvRight.setText(getString(R.string.cancel));
+        tvRight.setTypeface(null, Typeface.BOLD);
+        tvTitle.setText(getString(R.string.select_items));
+        tvSelectAll.setVisibility(View.VISIBLE);
+        tvLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any toggle also forces selection mode on, then refreshes the title and actions through
+     * updateSelectionHeader.
      */
     private void toggleSelection(int position) {
         adapter.toggleSelection(position);
-        int count = adapter.getSelectedItemCount();
         photoSelected = true;
         activity.actionBottom2.setVisibility(View.VISIBLE);
+        updateSelectionHeader();
+    }
+
+    /**
+     * Brings the title and the three bottom-bar actions in line with the adapter's selection
+     * count. For example, a count of 3 uses the quantity-3 form of items_selected with 3 as its
+     * argument. A count of 0 shows "select items" and disables delete, add and share.
+     */
+    private void updateSelectionHeader() {
+        int count = adapter.getSelectedItemCount();
         if (count == 0) {
             tvTitle.setText(getString(R.string.select_items));
             toggleActionBottom(false);
         } else {
             toggleActionBottom(true);
             tvTitle.setText(getResources().getQuantityString(R.plurals.items_selected, count, count));
+        }
+    }
+
+    /**
+     * The label offers "deselect all" only when every photo is selected.
+     */
+    private void updateSelectAllLabel() {
+        if (adapter.getSelectedItemCount() == photos.size()) {
+            tvSelectAll.setText(getString(R.string.deselect_all));
+        } else {
+            tvSelectAll.setText(getString(R.string.select_all));
         }
     }
 
@@ -279,10 +322,7 @@
                 // The lambda passed to the task sends every removed photo's id under "id_multi" in
                 // a "delete.photo" local broadcast.
                 new MoveToRecycleBinTask(activity, () -> {
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (EPhoto ePhoto : deletedPhotos) {
-                        ids.add(ePhoto.get_id());
-                    }
+                    ArrayList<String> ids = collectIds(deletedPhotos);
                     Intent intent = new Intent("delete.photo");
                     intent.putStringArrayListExtra("id_multi", ids);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -331,6 +371,80 @@
         tvLeft.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While the view exists, the live selection is saved. After onDestroyView, the pending
+     * selection captured there is written back instead, so it is not lost before the next view
+     * is built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && adapter != null) {
+            outState.putBoolean(KEY_SELECTION_MODE, photoSelected);
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectIds(adapter.getSelectedItems()));
+        } else {
+            outState.putBoolean(KEY_SELECTION_MODE, pendingSelectionMode);
+            if (pendingSelectedIds != null) {
+                outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+            }
+        }
+    }
+
+    /**
+     * Captures the selection for the next view. If selection mode was on, it also hands the
+     * activity's paging and bottom bar back, because they are shared with other screens.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            pendingSelectionMode = photoSelected;
+            pendingSelectedIds = photoSelected ? collectIds(adapter.getSelectedItems()) : null;
+        }
+        if (photoSelected) {
+            photoSelected = false;
+            activity.viewPager.setPagingEnabled(true);
+            activity.actionBottom2.setVisibility(View.GONE);
+            toggleActionBottom(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays the pending selection on the freshly built view. Photos are matched by id because
+     * the list is reloaded and positions may have shifted. Ids that no longer exist are ignored.
+     * An empty album, or missing arguments, leaves selection mode off. photoSelected is always
+     * reset first so it never outlives the view it described.
+     */
+    private void restoreSelectionState() {
+        boolean restore = pendingSelectionMode;
+        ArrayList<String> ids = pendingSelectedIds;
+        pendingSelectionMode = false;
+        pendingSelectedIds = null;
+        photoSelected = false;
+        if (!restore || adapter == null || photos.size() == 0) {
+            return;
+        }
+        enterSelectionMode();
+        if (ids != null) {
+            Set<String> wanted = new HashSet<>(ids);
+            for (int i = 0; i < photos.size(); i++) {
+                if (wanted.contains(photos.get(i).get_id())) {
+                    adapter.toggleSelection(i);
+                }
+            }
+        }
+        updateSelectionHeader();
+        updateSelectAllLabel();
+    }
+
+    private ArrayList<String> collectIds(List<EPhoto> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (EPhoto ePhoto : items) {
+            ids.add(ePhoto.get_id());
+        }
+        return ids;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
